When a user opens a voice room without having granted microphone access, setup asks for the permission and stops there. Tapping "allow" does not bring them into the room's voice channel. The room's activity should be able to pass on the permission answer so that setup continues from where it stopped. A refusal must start nothing, and an answer arriving after the room is left must be ignored.

The setup work runs in a Runnable on the UI thread. It returns at once if `object_user_info` is null, then calls `checkSelfPermission` with code 2300, and returns again if the permission is not yet granted. The comment above it says as much: the method stops without resuming on its own. Nothing keeps the interrupted work, so once the user allows the microphone, `RtcEngine.create` is still not reached. The only way forward is for the activity to start the entire setup again with its original arguments.

The Runnable already is the unit that has to continue, so I keep a reference to it when the permission is missing and offer a method the activity can call from its permission callback. The alternative is to remember the room JSON and go through the full setup again. That would read the room data a second time and could put back values that have changed while the dialog was open. Running the same Runnable again uses the fields as they are at that moment. It also repeats the permission check, so the engine is created only if access really is granted.

Take a first entry with the permission missing. Today, an answer with code 2300 and `PERMISSION_GRANTED` has nowhere to go here, and setup stays stopped. With the new method, that same answer runs the waiting work, passes the check, reaches `RtcEngine.create` and returns true. Code 2300 with `PERMISSION_DENIED` returns false and starts nothing, and so does any other code. An empty result array, which Android delivers when a request is interrupted, also counts as not granted. After a refusal the work stays waiting, so a later grant under the same code can still complete it.

Holding the Runnable has a cost, because it captures the activity. The place that sets `mActivity` and `mCallback` to null therefore has to drop it too; otherwise a late answer could join a room the user has already left, and the activity would stay referenced. Each run also clears the reference before checking, so finished work cannot be resumed a second time. If an activity already restarts setup itself on a grant, that run clears the waiting work, and passing the answer on afterwards returns false. The reverse order would set up twice, so such an activity should use the return value to choose one path. Whether any activity does this still has to be checked.

The request code becomes a named constant with the same value, 2300, so the request and the answer cannot drift apart. Nothing changes for an activity that never passes the answer on. A test should pin down that a grant continues setup exactly once, that a refusal, an empty result or a foreign code starts nothing, that a grant after a refusal still works, and that an answer after leaving the room returns false.

@@ -90,14 +90,17 @@
             Log.e("tag", e.toString());
         }
         // When user_info is absent nothing happens. When RECORD_AUDIO is not granted, the
-        // permission is requested with code 2300 and this method stops without resuming on its
-        // own.
+        // permission is requested with REQUEST_RECORD_AUDIO and this work is kept in pendingInit
+        // until the activity passes the answer to onRecordPermissionResult.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pendingInit = null;
                 if (object_user_info == null) return;
-                if (!checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO, 2300))
+                if (!checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO)) {
+                    pendingInit = this;
                     return;
+                }
                 try {
                     mRtcEngine = RtcEngine.create(mActivity, LXUtils.getAgoraAppId(), mRtcEventHandler);
                 } catch (Exception e) {
@@ -381,6 +384,32 @@
         }
         mActivity = null;
         mCallback = null;
+        pendingInit = null;
+    }
+
+    /**
+     * Request code of the record-audio permission asked for during init.
+     */
+    public static final int REQUEST_RECORD_AUDIO = 2300;
+
+    /**
+     * Init work waiting for the record-audio permission, or null. It holds the activity, so it is
+     * dropped when the room is left.
+     */
+    private Runnable pendingInit;
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Continues the waiting init when
+     * the permission was granted and returns true; otherwise it starts nothing and returns false.
+     * After a refusal the init keeps waiting, so a later grant can still continue it.
+     */
+    public boolean onRecordPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_RECORD_AUDIO || pendingInit == null) return false;
+        // An interrupted request arrives with an empty result array.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            return false;
+        pendingInit.run();
+        return true;
     }
 
     /**
